The tests for the new-episode notification switch only cover a settings load that succeeds. The fake settings network can be told to refuse uploads but not the load, so nothing checks that a failed load leaves the switch with nothing to change, or that a later load recovers it. A refused upload also leaves no trace, so the rollback check cannot tell a refused upload from one never sent. Nor is trying again after a refusal covered. Please cover these offline cases, since users will meet them on a bad connection, and keep every existing check.

The fake behind `settingsNet` has one switch for failure, `uploadFails`, and it affects only `uploadNotificationsSettings`. Its `loadNotificationsSettings` is a single expression that always returns `SettingsNotificationsDto(newEpisode)`. No test in this class can therefore put `LibraryNotificationSettings` in front of a settings load that fails, although a phone that goes offline can fail there just as easily as on the upload.

The second weakness is in how the fake records. When `uploadFails` is true, it throws `IOException("offline")` before `uploads.add(settings.newEpisode)` runs. The refused value is lost, and `uploads` looks exactly as it would if no call had arrived. The existing rollback check asserts a `DataError` and a `newEpisode` of false, but it cannot say which value was sent, or that anything reached the fake at all.

The load needs its own flag, `loadFails`, next to `uploadFails` and defaulting to false. One shared offline flag would be shorter, but the rollback case needs a load that works followed by an upload that does not, so the two failures have to be independent. With the default, a test that never touches the flag still gets `SettingsNotificationsDto(newEpisode)` from the load. The thrown exception is the same `IOException("offline")` that the upload already uses, so both failures look alike to the code above the fake.

For the refused uploads I prefer a second list, `attempts`, to moving `uploads.add` above the throw. `uploads` means values the server accepted, and existing assertions rely on that meaning. If refused values went into it, the list could no longer show that a refusal is not counted as an upload. `attempts` takes the value first, then the failure check runs, then `uploads` takes it. Comparing the two lists tells a test exactly what was sent and what got through.

Take an upload of true while `uploadFails` is set, with false already accepted earlier. Under the present lines `uploads` is `[false]` afterwards, the same as if the second call had never happened. Under the new lines `attempts` is `[false, true]` while `uploads` stays `[false]`. The existing rollback test gains both of these assertions after its `rolled back` check, so it now pins down that the flipped value really went out and was refused. The checks already there stay as they are.

The load failure gets its own test. With `loadFails` set, `load()` should report a failure, `currentValue` should be null, and a toggle should fail without adding to `attempts`. The empty `attempts` list matters, because a toggle that guessed a starting value and uploaded its opposite would overwrite the user's real setting. The neighbouring test already expects a toggle with nothing loaded to fail, and a failed load should end in the same state.

That test then clears `loadFails` and loads again on the same `LibraryNotificationSettings`. The fake returns `newEpisode` as true, so the current value should be true, the next toggle should succeed, and `uploads` should be `[false]`. Staying on the same object is deliberate. A new instance would only show that a fresh start works, whereas the interesting question is whether one failure leaves the object stuck.

The retry test starts from a loaded value of true and refuses the first toggle. The value should roll back to true, which is the opposite direction from the existing rollback check, where it returns to false. An implementation that merely forced the value to false on failure would pass the existing check and fail this one. Once `uploadFails` is cleared, the second toggle should send false again, giving `attempts` of `[false, false]`, `uploads` of `[false]` and a current value of false. If the rollback were missing, the second toggle would start from false and send true, and the lists would show it.

Some of this rests on behaviour that still has to be checked when the tests run. I expect `load()` to return the failure as a result rather than let the exception escape, since it is already used with `getOrThrow()`, and I expect `currentValue` to be null before any successful load, since it is read with `!!`. The exact contents of `attempts` also assume that one toggle makes one upload call, with no automatic retry underneath. That is probably so, and if it ever changes, a failing assertion here is a useful signal, because the number of calls sent to the server is worth noticing.

Three comments have to follow the new behaviour. The header says `settingsNet` records uploads and can be made to fail, which is now too coarse. The comment inside the fake says an upload throws before anything is recorded, which becomes false once `attempts` exists. The class description mentions only upload and rollback for the switch, so it should also name the failed load and the retry. No new import is needed, because the assertions, `ArrayList` and `IOException` are already in use in the class.

@@ -2,9 +2,9 @@
  * Tests the settings rules without the UI. repository() builds a new SettingsRepositoryImpl on
  * each call over the same BullhornApplication and AppLocalStorage. A value read from a second
  * instance is therefore what a later start would see. The network sides are fakes: configNet fails
- * until a config is set, settingsNet records uploads and can be made to fail, and the account
- * repository's network is always offline. ProfileViewModel and LibraryNotificationSettings are
- * driven on top of these same repositories.
+ * until a config is set, settingsNet records attempted and accepted uploads and can be made to fail
+ * its load or its uploads, and the account repository's network is always offline. ProfileViewModel
+ * and LibraryNotificationSettings are driven on top of these same repositories.
  */
 package com.veldevex.bullhorn.profile
 
@@ -49,7 +49,8 @@
 
 /**
  * The rules under the settings and profile screens: night mode, dev settings (dev mode and its version-tap
- * entry, custom network), the cached app config, and the new-episode notification switch's upload and rollback.
+ * entry, custom network), the cached app config, and the new-episode notification switch's failed load, upload,
+ * rollback and retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
@@ -63,13 +64,20 @@
         override suspend fun loadAppConfig(): AppConfigDto = config ?: throw IOException("offline")
     }
     private val settingsNet = object : SettingsNetDataSource {
-        // newEpisode is what the load returns, uploadFails makes each upload throw before anything
-        // is recorded, and uploads keeps the uploaded values in order.
+        // newEpisode is what the load returns, unless loadFails makes the load throw. attempts
+        // keeps every value sent for upload, in order; uploadFails makes each upload throw after
+        // that, so uploads keeps only the accepted values, in order.
         var newEpisode = true
+        var loadFails = false
         var uploadFails = false
+        val attempts = ArrayList<Boolean>()
         val uploads = ArrayList<Boolean>()
-        override suspend fun loadNotificationsSettings() = SettingsNotificationsDto(newEpisode)
+        override suspend fun loadNotificationsSettings(): SettingsNotificationsDto {
+            if (loadFails) throw IOException("offline")
+            return SettingsNotificationsDto(newEpisode)
+        }
         override suspend fun uploadNotificationsSettings(settings: SettingsNotificationsDto) {
+            attempts.add(settings.newEpisode)
             if (uploadFails) throw IOException("offline")
             uploads.add(settings.newEpisode)
         }
@@ -182,6 +190,23 @@
     }
 
     @Test
+    fun aFailedNotificationsLoadLeavesNothingToSwitchUntilALoadSucceeds() = runBlocking {
+        val notifications = LibraryNotificationSettings(repository())
+        settingsNet.loadFails = true
+        assertTrue(notifications.load().isFailure)
+        assertNull(notifications.currentValue)
+        assertTrue(notifications.toggleNotificationsEnabled().isFailure)
+        assertTrue("no guessed value is sent", settingsNet.attempts.isEmpty())
+
+        // The same object recovers: the next load gives true, and the toggle uploads false.
+        settingsNet.loadFails = false
+        notifications.load().getOrThrow()
+        assertTrue(notifications.currentValue!!.newEpisode)
+        assertTrue(notifications.toggleNotificationsEnabled().isSuccess)
+        assertEquals(listOf(false), settingsNet.uploads)
+    }
+
+    @Test
     fun newEpisodeSwitchUploadsTheChangeAndRollsBackWhenTheUploadFails() = runBlocking {
         val notifications = LibraryNotificationSettings(repository())
         assertTrue("nothing loaded: nothing to switch", notifications.toggleNotificationsEnabled().isFailure)
@@ -200,5 +225,24 @@
         val failed = notifications.toggleNotificationsEnabled()
         assertTrue(failed.exceptionOrNull() is DataError)
         assertFalse("rolled back", notifications.currentValue!!.newEpisode)
+        // The refused upload did carry true; only the earlier false was accepted.
+        assertEquals(listOf(false, true), settingsNet.attempts)
+        assertEquals(listOf(false), settingsNet.uploads)
+    }
+
+    @Test
+    fun aRefusedSwitchCanBeTriedAgainAndSendsTheSameChange() = runBlocking {
+        val notifications = LibraryNotificationSettings(repository())
+        notifications.load().getOrThrow()
+        settingsNet.uploadFails = true
+        assertTrue(notifications.toggleNotificationsEnabled().isFailure)
+        assertTrue("rolled back to on", notifications.currentValue!!.newEpisode)
+
+        // The second toggle starts from true again, so it sends false once more.
+        settingsNet.uploadFails = false
+        assertTrue(notifications.toggleNotificationsEnabled().isSuccess)
+        assertEquals(listOf(false, false), settingsNet.attempts)
+        assertEquals(listOf(false), settingsNet.uploads)
+        assertFalse(notifications.currentValue!!.newEpisode)
     }
 }
